When an analytics batch is lost, the log hardly helps. A failure is logged with only the exception's message, which can be null, and nothing says which app id or events were involved. A batch that the server answers with an error status leaves no trace at all.

Please make every lost batch diagnosable from the log: why it was lost, and for the legacy service also the app id it was posted under, which kinds of events and projects it held, and how many events have been lost so far. Tokens and other event details must stay out. Delivery itself stays as it is, without retries.

All the diagnostics for batches live in `logCallback`. Its `onResponse` has an empty body and its `onFailure` writes "Analytics batch not sent: " followed by `t?.message`. That leaves two gaps. An answer from the server is ignored whatever its `code` is, and a failure is described by a message that Java exceptions are free to leave null. In the second case the log ends in the word null and does not even name the kind of exception.

The deeper cause is that `logCallback` is a single object held by the instance and passed to each call. When it fires, it has no idea which batch it fires for, so it cannot name the app id or the events. `send` in `TWXAnalyticsService` does know both: it has the batch and has just computed `appId`. The information has to be bound to the callback at that point, which means one callback per batch instead of one for all.

So I add `batchCallback(appId, batch)` to the base class and let `send` pass its result where it passes `logCallback` today. An alternative is to remember the last batch in a field that the shared callback reads, but two batches can be under way at once, and the line would then describe the wrong one. Logging in `send` before each call is another option, but that writes a line for every healthy batch and still leaves the reader to match failures to sends.

`logCallback` has to stay, with its name and its type. `TWXNewAnalyticsService` also extends `TWXEventBatch` and has its own `send`, which probably hands over this same property. I keep it as a plain `TWXRetroCallback<Any>` and build both callbacks from one private helper, `lossCallback`, which decides what counts as a loss and words the reason. Anyone using the shared callback therefore gets the better reason and the rejected answers too, just without the batch details.

For the reason I log the throwable itself instead of its message. Its text form starts with the class name and appends the message if there is one, so nothing that is logged today disappears. A null throwable becomes "unknown error". For answers, anything outside 200..299 is reported as "Analytics batch rejected: HTTP status" plus the code. I keep the existing opening words for real failures, so someone searching the log for them still finds those lines, and a rejection is easy to tell apart. I take `code` to be the HTTP status, as its name suggests. Whether `TWXRetroCallback` passes error statuses to `onResponse` or turns them into failures still has to be checked, but both routes end in a log line.

The summary needs care about what it contains. Callers pass an entitlement token to `signinWithEntitlementToken`, and that token probably ends up as a field of the event, so dumping the batch as JSON would copy it into the log. `describe` therefore reads only `event` and `project_id` from each event and counts the kinds. The project ids are worth having because `send` posts a whole batch under the last event's id. If a batch mixes projects and the server refuses it, the mixture is a likely thing to look at, and today nothing reveals it.

Take three events: two `collection_view` for project p1, then one `content_item_view` for project p2. `send` picks p2 as the app id. If the call fails with a `SocketTimeoutException` that has no message, the present line reads "Analytics batch not sent: null". The new one reads "Analytics batch not sent: java.net.SocketTimeoutException; app id p2; 3 events (collection_view x2, content_item_view x1) of project p1, p2; 3 events lost so far".

Suppose a batch of ten `collection_view` events for p2 follows and the answer arrives in `onResponse` with code 500. Today nothing is logged, because the body is empty. Afterwards the line is "Analytics batch rejected: HTTP status 500; app id p2; 10 events (collection_view x10) of project p2; 13 events lost so far". With code 200 or 204 both versions stay silent.

The running total tells a single hiccup from a steady loss. Callbacks may arrive on a different thread from the one that queues events, so I use an `AtomicInteger` and do not reuse the lock on `events`. The total belongs to the instance and covers only batches sent with `batchCallback`. A timeout can hit a batch that the server did receive, so the figure is an upper estimate of the loss and not an exact account.

The summary is built only when a loss is reported, so an accepted batch costs one small callback object with the lambda it holds and no string work. The callback keeps the batch reachable until the call ends, which the request body most likely does anyway, and `BATCH_SIZE` is 10, so the memory is negligible. I declare `appId` nullable in `batchCallback`, because its fallback comes from `TWXReaderSettings.applicationId()` and the log line should not impose a stricter type than the call does.

The comments saying that success is ignored and failures are logged need to follow the new behaviour. A test should drive the callback directly: codes 200 and 299 log nothing, 199, 300 and 500 log a rejection, an exception without a message shows its class name, and a null throwable gives "unknown error". It should also check that two lost batches add up in the total, and that a token placed in an event never shows up in the line.

@@ -2,7 +2,8 @@
  * Subclasses call track, which builds one JSON event with shared fields and queues it. When the
  * queue reaches the batch size, or when flush is called, the queued events move into one array
  * that send delivers. TWXAnalyticsService is the single app-wide subclass and posts each batch
- * under the app id found in its last event.
+ * under the app id found in its last event. A batch that is lost is only logged, together with
+ * that app id and a summary of its events.
  */
 package com.allalin.articlelibrary.util.analytics
 
@@ -16,13 +17,18 @@
 import com.allalin.articlelibrary.kits.core.TWXLogger
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Collects analytics events in memory and hands them to [send] in batches: when [BATCH_SIZE]
- * events are waiting and on [flush]. A batch that fails to send is dropped (logged).
+ * events are waiting and on [flush]. A batch that fails to send, or that the server rejects, is
+ * dropped (logged).
  */
 abstract class TWXEventBatch(protected val context: Context) {
     private val events = ArrayList<JSONObject>()
+
+    // Counts the events of lost batches; callbacks may run on another thread than track.
+    private val lostEvents = AtomicInteger()
 
     protected fun track(event: String, project: TWXProject?, collection: TWXCollection? = null, item: TWXContentItem? = null,
                         extra: JSONObject.() -> Unit = {}) {
@@ -58,11 +64,46 @@
     protected abstract fun send(batch: JSONArray)
 
     /**
-     * Success is ignored and failures are only logged; the batch is not retried.
+     * Accepted batches are ignored and lost ones are only logged; the batch is not retried. This
+     * callback does not know which batch it is called for, see [batchCallback].
      */
-    protected val logCallback = object : TWXRetroCallback<Any>() {
-        override fun onResponse(code: Int, body: Any?) {}
-        override fun onFailure(t: Throwable?) = TWXLogger.error("Analytics batch not sent: " + t?.message)
+    protected val logCallback: TWXRetroCallback<Any> = lossCallback { TWXLogger.error(it) }
+
+    /**
+     * Like [logCallback], but for one batch: the log line also holds [appId], a summary of
+     * [batch] and the number of events lost this way so far.
+     */
+    protected fun batchCallback(appId: String?, batch: JSONArray): TWXRetroCallback<Any> = lossCallback { loss ->
+        val total = lostEvents.addAndGet(batch.length())
+        TWXLogger.error("$loss; app id $appId; ${describe(batch)}; $total events lost so far")
+    }
+
+    /** Calls [onLost] with the reason when a batch fails to send or the server rejects it. */
+    private fun lossCallback(onLost: (String) -> Unit): TWXRetroCallback<Any> = object : TWXRetroCallback<Any>() {
+        override fun onResponse(code: Int, body: Any?) {
+            // An answer outside 2xx means that the server did not take the events.
+            if (code !in 200..299) onLost("Analytics batch rejected: HTTP status $code")
+        }
+
+        // The whole throwable is logged, because its message alone can be null.
+        override fun onFailure(t: Throwable?) = onLost("Analytics batch not sent: " + (t ?: "unknown error"))
+    }
+
+    /**
+     * Sums up a batch, such as "3 events (collection_view x2, search x1) of project 12". No other
+     * field goes into the log, because some hold a token.
+     */
+    private fun describe(batch: JSONArray): String {
+        val kinds = LinkedHashMap<String, Int>()
+        val projects = LinkedHashSet<String>()
+        for (i in 0 until batch.length()) {
+            val json = batch.optJSONObject(i) ?: continue
+            val kind = json.optString("event")
+            kinds[kind] = (kinds[kind] ?: 0) + 1
+            projects.add(json.optString("project_id"))
+        }
+        val names = kinds.entries.joinToString { it.key + " x" + it.value }
+        return "${batch.length()} events ($names) of project ${projects.joinToString()}"
     }
 
     companion object {
@@ -70,7 +111,10 @@
     }
 }
 
-/** Legacy analytics: batches are posted as JSON through AnalyticsCalls.analyticsCall. */
+/**
+ * Legacy analytics: batches are posted as JSON through AnalyticsCalls.analyticsCall. The log line
+ * of a lost batch names the app id it was posted under.
+ */
 class TWXAnalyticsService private constructor(context: Context) : TWXEventBatch(context) {
 
     fun signinWithEntitlementToken(token: String, project: TWXProject) =
@@ -89,7 +133,7 @@
         // id falls back to the application id.
         val appId = batch.optJSONObject(batch.length() - 1)?.optString("project_id")?.takeIf { it.isNotEmpty() }
             ?: TWXReaderSettings.applicationId()
-        AnalyticsCalls.analyticsCall(context, appId, JSONObject().put("events", batch), logCallback)
+        AnalyticsCalls.analyticsCall(context, appId, JSONObject().put("events", batch), batchCallback(appId, batch))
     }
 
     companion object {
